The maximise-right, maximise-left and auto-arrange window commands of the splitter view report success but change nothing on screen. A user who wants the whole area for the device view or the navigation view cannot get it.

Maximise right should show the device view alone, and maximise left the navigation view alone. Auto-arrange should bring both back side by side with the divider at its starting place, even if nothing is maximised. Both views must keep their content throughout. Switching to text must not open a file in a hidden device view: the side-by-side layout should return first.

The three command targets, maximiseRight, maximiseLeft and autoArrange, each consist of a single return true. A caller is told that the command worked, yet no component is touched. The commands are registered from setCommands at the end of initialise, so a user can probably pick them from a menu or toolbar, and the window then stays exactly as it was. That is worse than a missing command, because the result claims something that did not happen.

The cause is not only the empty bodies. The layout built in initialise gives them nothing to work with: the bordered panel around the splitter is a local variable, bPanel, and is out of reach once initialise ends. Nothing records what fills the area either. So the panel has to become a field, and the class has to know which component sits in it at the moment. I call these viewPanel and shownView.

The obvious idea is to push the splitter's divider to one edge. That depends on what SplitterPanel offers for moving it, and the only thing I know it supports from this code is being constructed from two views. Hiding one view with setVisible has the same weakness: whether the splitter gives the freed space to the other view, or leaves a gap with a divider beside it, is up to the splitter. I prefer something that rests on plain AWT behaviour.

AWT allows a component one parent at a time, and adding it to a new container takes it out of the old one. So maximising can mean taking the splitter out of viewPanel and adding the wanted view in its place. A CardLayout with three cards looks tidy at first, but it fails on the same rule, since a view cannot be on its own card and inside the splitter card at once. Swapping the single centre component is simpler and honest about what happens.

Going back needs a little care. Once a view has been taken out of the splitter, that splitter is missing a child, and I do not want to guess how it takes one back. autoArrange therefore builds a new SplitterPanel from the same two views, with the same constructor call that initialise uses. The divider then starts where it starts in a fresh window, which is also a sensible meaning for auto-arrange when nothing is maximised but the user has dragged the divider somewhere awkward.

The views themselves are never created again; only the container around them changes. That matters for their content, and also for the interface manager, which compares the source of a focus event with the navigation view it gets from this class to decide where the focus is. Since getNavigationView keeps handing out the same object, that comparison goes on working whether the view is in a splitter, alone in the panel, or temporarily without a parent.

The swap belongs in one helper, showView, used by all three commands. It returns at once if the component is already the one shown, so maximising the same side twice does not tear anything down. Otherwise it removes the current component, adds the new one in the centre, records it, then validates and repaints the panel. The validation is needed because the window is already on screen and AWT does not lay out a changed container by itself. The repaint covers the case where the views are painted as lightweight components.

One order of events deserves a check. In autoArrange the new splitter is constructed before showView runs, so a maximised view has probably already left viewPanel by the time showView asks for its removal. Container.remove does nothing for a component whose parent is a different container, so that call is harmless. Moving directly from one maximised side to the other is also fine: the first view is removed and is left without a parent, and the second comes out of the old splitter. A later autoArrange collects both.

Take a concrete sequence. Right after construction shownView is the splitter. Under the present code maximiseRight returns true and the splitter stays in the panel. Under the new code it returns true with deviceView as the only component in viewPanel. Calling maximiseLeft next leaves navigationView there instead, and autoArrange then ends with a newly built splitter that is both shownView and the value of the splitter field.

Making maximise left work creates a new trap in switchToText. It asks the device view to show its file whenever canViewFile says yes, which is fine while that view is always on screen. With the navigation view maximised, the file would open out of sight and the action would look broken. So when shownView is navigationView I call autoArrange before viewFile. I do this only after canViewFile has answered yes, so a request that cannot be met still leaves the layout alone. If the device view is maximised it stays so, since the text is already visible there.

The return values stay true, since the commands now do what they report, and the checks that sit just before each of the three methods go on answering true as well. Tying those checks to the current layout would be tempting, but it only helps if the command manager asks again after every change, and that would have to be checked first. Repeating a command is harmless, so nothing is lost. I also leave keyboard focus alone; a focused component inside a view that disappears loses it, which is ordinary AWT behaviour.

A test should pin down the parent relationships rather than pixels. After maximiseRight, the device view's parent is viewPanel and viewPanel holds one component; maximiseLeft mirrors that for the navigation view. After autoArrange from any state, viewPanel holds the current splitter, and getNavigationView and getDeviceView return the same objects as at the start. For switchToText, two cases matter with the navigation view maximised: with a viewable file the splitter is back, and without one the navigation view is still alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a navigation view and a device view side by side in a splitter, and acts as the target of
- * the maximise-right, maximise-left and auto-arrange window commands. The constructor stores the
+ * the maximise-right, maximise-left and auto-arrange window commands. Maximising shows one of the
+ * views alone in place of the splitter, and auto-arranging puts both views side by side again in a
+ * new splitter. The views themselves are kept throughout. The constructor stores the
  * interface manager and then calls initialise. Initialise builds both views with this panel as
  * their owner, puts them in the splitter, and registers the three commands with the command
  * manager, which it reaches through the interface manager.
@@ -21,6 +23,7 @@
 import com.pelberel.nm.frontend.panes.navigation.NavigationView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Panel;
 
 import shiva.nm.dialogs.utils.BorderPanel;
@@ -32,6 +35,11 @@
 {
 	InterfaceManager	interfaceManager;
 	SplitterPanel		splitter;
+	BorderPanel		viewPanel;
+
+	// The component that fills viewPanel now: the splitter while both views are side by side,
+	// otherwise the view that is maximised.
+	Component		shownView;
 
 	NavigationView		navigationView;
 	DeviceView		deviceView;
@@ -70,10 +78,11 @@
 		splitter = new SplitterPanel(navigationView, deviceView);
 		
 		this.setLayout(new BorderLayout());
-		BorderPanel bPanel = new BorderPanel();
-		bPanel.setLayout(new BorderLayout());
-		bPanel.add(splitter, BorderLayout.CENTER);
-		this.add(bPanel, BorderLayout.CENTER);
+		viewPanel = new BorderPanel();
+		viewPanel.setLayout(new BorderLayout());
+		viewPanel.add(splitter, BorderLayout.CENTER);
+		shownView = splitter;
+		this.add(viewPanel, BorderLayout.CENTER);
 
 		setCommands();
 	}
@@ -93,10 +102,34 @@
 	public void updateCommands() {
 	}
 
+	/**
+	 * Fills viewPanel with the given component in place of the one shown there now. AWT takes a
+	 * component out of its old parent when it is added to a new one, so a view can come straight
+	 * out of the splitter.
+	 */
+	void showView(Component view) {
+		if (view == shownView) {
+			return;
+		}
+
+		viewPanel.remove(shownView);
+		viewPanel.add(view, BorderLayout.CENTER);
+		shownView = view;
+
+		// The window is usually on screen by now, so the new content has to be laid out and
+		// painted here.
+		viewPanel.validate();
+		viewPanel.repaint();
+	}
+
 	public void switchToText() {
 		// The device view is asked to show its file only when it reports that it can; otherwise
-		// the call does nothing.
+		// the call does nothing. If the navigation view is maximised, the device view is brought
+		// back first, so that the file does not open out of sight.
 		if (deviceView.canViewFile()) {
+			if (shownView == navigationView) {
+				autoArrange();
+			}
 			deviceView.viewFile();
 		}
 	}
@@ -105,7 +138,11 @@
 		return true;
 	}
 
+	/**
+	 * Shows the device view, which is the right one, alone.
+	 */
 	public boolean maximiseRight() {
+		showView(deviceView);
 		return true;
 	}
 
@@ -113,7 +150,11 @@
 		return true;
 	}
 
+	/**
+	 * Shows the navigation view, which is the left one, alone.
+	 */
 	public boolean maximiseLeft() {
+		showView(navigationView);
 		return true;
 	}
 
@@ -121,7 +162,13 @@
 		return true;
 	}
 
+	/**
+	 * Shows both views side by side with the divider at its starting place. A new splitter is
+	 * built each time, because maximising takes a view out of the old one.
+	 */
 	public boolean autoArrange() {
+		splitter = new SplitterPanel(navigationView, deviceView);
+		showView(splitter);
 		return true;
 	}
 }
